Calling setup more than once on the same ConfigurableRecyclerView makes the gap between rows grow, because the spacing of every earlier call still counts. A view set up again should show only the spacing passed in the latest call, including when that is zero. A first call must look as it does today, and item decorations that other code has added to the view must stay.

Every call to setup ends by adding a new SpacingItemDecoration, and nothing ever takes the earlier one away. The adapter does not have this problem, because setAdapter replaces whatever was there. Decorations are different: RecyclerView keeps them in a list and sums their offsets, as the class comment itself says. So one argument of setup accumulates while the item count and layout given to the adapter are replaced, and a caller who passes topSpacing surely expects it to be the spacing and not an increment.

With values: setup with topSpacing 16 gives a gap of 16 above each row after the first. Calling it again with 16 gives 32 today, and calling it with 8 instead gives 24. Passing 0 the second time leaves 16, so a caller cannot even get rid of the gap through setup. With the change those three second calls give 16, 8 and 0, whatever came before them.

The view therefore has to remember which decoration setup installed, so that it can take out exactly that one. I considered clearing every decoration first, which needs no extra state, but it would also drop a divider that some other code added through the public addItemDecoration. Adding the decoration only on the first call is no better, since the view would then be stuck with the first spacing. Changing the spacing inside the existing decoration would need support from SpacingItemDecoration, which is more than this needs. Keeping a reference and swapping the object is the smallest thing that gives the right result.

On the first call there is nothing to remove, so I skip the removal when the reference is still null; that path then does just what it does now. LoadingView creates a fresh ConfigurableRecyclerView and calls setup on it once, so it sees no difference. The signature of setup stays as it is too. One thing does change for anyone calling repeatedly: code that relied on the gaps adding up would now get the last value only, but I regard that as the purpose of the change. RecyclerView refuses to remove a decoration during a layout or scroll, but it refuses to add one then as well, so a repeated setup gains no new situation in which it fails. The class comment describes the accumulation as current behaviour, so it has to be rewritten along with the code.

A test should call setup twice with different spacings and check that getItemDecorationCount is 1 and that the row offset matches the second value. A second case should add an unrelated decoration between the two calls and check that it is still present afterwards, with a count of 2. Repeating setup with 0 is worth pinning down as well, because that is where a leftover gap is easiest to notice.

@@ -2,8 +2,9 @@
  * A RecyclerView that, once setup is called, shows a fixed number of copies of one item layout,
  * either in a grid or in a vertical list. setup chooses the layout manager, installs an adapter
  * whose rows are never bound to data, and adds a SpacingItemDecoration for the gap above each row
- * after the first. Each call to setup adds one more decoration, and RecyclerView sums the offsets
- * of all its decorations.
+ * after the first. RecyclerView sums the offsets of all its decorations, so a repeated call to
+ * setup takes out the decoration of the previous call before it adds its own. Decorations that
+ * other code has added are left in place.
  */
 package com.solvarix.uikit.widget;
 
@@ -21,6 +22,11 @@
 public class ConfigurableRecyclerView extends RecyclerView {
 
     public static final int DEFAULT_LAYOUT = LayoutIds.default_list_item;
+
+    /**
+     * The decoration installed by the latest call to setup, or null before the first call.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public ConfigurableRecyclerView(final Context context) {
         super(context);
@@ -76,7 +82,19 @@
         setAdapter(new ItemAdapter(count, layout));
         // Tells RecyclerView that adapter changes never alter its own size.
         setHasFixedSize(true);
-        addItemDecoration(new SpacingItemDecoration(topSpacing));
+        replaceSpacing(topSpacing);
+    }
+
+    /**
+     * Makes topSpacing the only spacing that setup contributes. Just the decoration remembered
+     * from the previous call is removed, since any others belong to whoever added them.
+     */
+    private void replaceSpacing(final int topSpacing) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(topSpacing);
+        addItemDecoration(spacingDecoration);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
